The multicast helper joins the SSDP group and receives datagrams from devices on the network, but nothing it receives ever reaches the code that created it. Every message, and every receive failure, only goes to the log. So the class cannot do what it exists for: telling the app which devices are announcing themselves. Callers should be able to register for each received SSDP message, with the sender's address, and for receive failures, and to unregister again. Existing logging and the start/stop behaviour should stay as they are.

Today, each successful receive in `receiveRunnable` builds a message and sends it to `ReceiveDeviceSSDPHandler`. Its `obj` is a String made from the packet bytes up to `getLength()`. The comment on `handleMessage` says it also gets the Integer error code when a receive fails. Either way, `handleMessage` calls `toString()` on the object and passes it to `LogTool.e`, and that is all it does. There is no field, interface or method through which a caller can learn what arrived. The class is named for checking whether devices are online, yet its results only end up in logcat. That is the gap.

The sender's address is lost too. After `multicastSocket.receive(datagramPacketRece)`, the packet carries the source address, but the runnable keeps only the payload text. For a presence check, the address is the most useful part: it tells the app which device spoke, and the SSDP headers alone may not say that plainly.

I want a small public callback interface with two methods. One takes the message text and the sender's host address. The other reports a failed receive and takes no arguments. The class holds at most one listener, behind a public setter, and null clears it. The field is `volatile` because the setter is called from whatever thread the caller uses, while the callbacks fire on the `receiverHandlerThread` looper. I will document that the callbacks run on that thread, not the main thread. A caller updating UI has to hop threads itself.

To carry the address alongside the text, I will put a small private holder into `msg.obj` in place of the bare String. It has a `text` field, an `address` field, and a `toString()` that returns the text. Because of that `toString()`, nothing changes in the logs. The `"receive M_Search--1--" + msg.obj` line in the runnable concatenates the same text as before, and `msg.obj.toString()` in `handleMessage` also yields that text. I considered `setData` with a Bundle, and packing the address into `arg1`, but both are heavier or lossy. The holder keeps the message shape and the logging untouched.

In `handleMessage`, the dispatch relies on the type of `obj` instead of `msg.what`. If `obj` is the holder, it is a received datagram. Anything else is the failure path, which the existing comment says is the Integer error code. I prefer this to comparing against `Bds3Help.RECEIVE_MSG` and `Bds3Help.MSG_COUNT`. Those constants live elsewhere, and I do not want correctness to depend on their values being distinct. The success path also obtains its message with `MSG_RECEIVE_REMARK` and then overwrites `what`, which makes `what` a weak signal. The log call stays first and unconditional, so the logs look exactly as they do now.

The address comes from `datagramPacketRece.getAddress()`. After a successful receive it should be set, but I still guard against null and pass null in that case rather than throwing inside the runnable. A throw there would land in the catch and be reported as a receive error, which would be misleading.

Example one: a device at 192.168.1.20 sends a datagram whose text starts with "NOTIFY * HTTP/1.1". Under the present lines, that text is logged by the runnable and again by the handler, and the caller learns nothing. Under the new lines, both log lines are identical, and a registered listener then gets the full text plus "192.168.1.20".

Example two: no traffic arrives for ten seconds, so `receive` throws because of the `setSoTimeout(10 * 1000)` set in `init`. Today the handler logs the error code. After the change, it still logs that code, and the listener's error method is called. A caller can then count consecutive timeouts to decide that nothing is online.

Some edge cases. With no listener set, behaviour is exactly as today. A listener swapped mid-stream takes effect at the next message, because the handler reads the field once into a local before using it. `handleMessage` runs on the same looper as the runnable. Since the runnable sends the message before re-posting itself, a slow callback delays the next receive. I will state this in the interface comment instead of adding another thread. After `stop()` quits the thread, queued messages are dropped, so no callback fires after stop. I leave the existing double `post` in `start()` alone, since it is not part of this feature. Because of it, two runnables may alternate receiving, but each one still delivers through the same handler. Callers that only use the constructor, `start()` and `stop()` keep compiling and keep working.

A test should pin down several things. A listener receives the exact payload text and the sender's host address. A receive failure triggers only the error method. A null listener is harmless. The logged strings for both paths are unchanged. I will also update the class comment to say that results reach the caller through the callback, and rewrite the comment on `handleMessage`, whose "only logged" wording would become false.

@@ -14,6 +14,7 @@
 
 /**
  * UDP组播接收帮助类，用来接收网络内设备发出的SSDP消息
+ * 收到的消息和发送方地址通过OnDeviceSSDPListener回调交给调用方
  * 
  */
 
@@ -29,23 +30,76 @@
 	private DatagramPacket datagramPacketRece = new DatagramPacket(new byte[5120], 5120);
 	private InetAddress group;
 
+	/**
+	 * 接收到SSDP消息或接收出错时的回调。回调在接收线程上执行，耗时操作会推迟下一次接收。
+	 */
+	public interface OnDeviceSSDPListener {
+		/**
+		 * @param message 收到的SSDP消息文本
+		 * @param address 发送方的IP地址，未知时为null
+		 */
+		void onDeviceMessage(String message, String address);
+
+		/**
+		 * 一次接收失败（包括10秒无数据的超时）
+		 */
+		void onReceiveError();
+	}
+
+	private volatile OnDeviceSSDPListener onDeviceSSDPListener = null;
+
+	/**
+	 * Received datagram text with its sender; toString returns the text so logging is unchanged.
+	 */
+	private static class ReceivedDatagram {
+		final String text;
+		final String address;
+
+		ReceivedDatagram(String text, String address) {
+			this.text = text;
+			this.address = address;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	class ReceiveDeviceSSDPHandler extends Handler {
 		public ReceiveDeviceSSDPHandler(Looper looper) {
 			super(looper);
 		}
 
 		/**
-		 * Gets both datagram text and, on failure, the Integer error code; either one is only
-		 * logged.
+		 * Gets both the received datagram and, on failure, the Integer error code; either one is
+		 * logged and then passed to the listener, if one is set.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			String string = msg.obj.toString();
 			LogTool.e(string);
+			OnDeviceSSDPListener listener = onDeviceSSDPListener;
+			if (listener == null) {
+				return;
+			}
+			if (msg.obj instanceof ReceivedDatagram) {
+				ReceivedDatagram datagram = (ReceivedDatagram) msg.obj;
+				listener.onDeviceMessage(datagram.text, datagram.address);
+			} else {
+				listener.onReceiveError();
+			}
 		}
 	}
 
 	public DeviceIsOnlineUtil() {
+	}
+
+	/**
+	 * 设置SSDP消息回调，传null取消
+	 */
+	public void setOnDeviceSSDPListener(OnDeviceSSDPListener listener) {
+		this.onDeviceSSDPListener = listener;
 	}
 
 	private void init() {
@@ -127,7 +181,10 @@
 					Message msg = receiveDeviceSSDPHandler.obtainMessage(Bds3Help.MSG_RECEIVE_REMARK);
 					receiveDeviceSSDPHandler.removeMessages(Bds3Help.MSG_RECEIVE_REMARK);
 					msg.what = Bds3Help.RECEIVE_MSG;
-					msg.obj = new String(datagramPacketRece.getData(), 0, datagramPacketRece.getLength());
+					InetAddress sender = datagramPacketRece.getAddress();
+					msg.obj = new ReceivedDatagram(
+							new String(datagramPacketRece.getData(), 0, datagramPacketRece.getLength()),
+							sender == null ? null : sender.getHostAddress());
 					LogTool.e("receive M_Search--1--" + msg.obj);
 					receiveDeviceSSDPHandler.sendMessage(msg);
 				} else {
